Deleting a book is vague. The confirmation only asks "是否要删除" without saying which book, and when the background delete finishes the progress dialog just disappears with nothing to confirm it. The question should name the book, and finishing should be announced.

Tapping the delete button builds an AlertDialog whose message is the fixed text "是否要删除". Confirming runs DeleteBookTask. Its onPostExecute dismisses the progress dialog, sets mode back to unready, swaps the cover to the grey bitmap and resets the seek bar to 0. The user never sees which book the question is about. On a shelf of similar covers that matters, because the delete button stays visible after a long press and the tap may land on a different tile than expected. After the work finishes, only a cover colour change says that anything happened. Pause already confirms itself with the "已暂停" toast, so delete is the odd one out.

For the question I look up the name with dbOpenHelper.getBookName(bookId, mContext). DeleteBookTask already uses that lookup, and the database is already queried on the UI thread in onClick for status and URL, so the cost is in line with the rest of the handler. The helper is created lazily, as everywhere else in this class. I could read the title from bookTitleTextView instead, but the shelf sometimes sets that text to "", so the database name is more reliable.

If the name comes back null or blank, the message falls back to the current "是否要删除", so nothing gets worse for books without a stored name. For example, with a stored name "b" the dialog asks "是否要删除《b》" where today it asks "是否要删除". With a null name both versions ask "是否要删除". The new local lives in the shared switch scope of onClick, so it needs a name that does not clash with url.

On completion, onPostExecute shows a short "已删除" toast after resetting the seek bar. This also happens when deletion starts through deletebook(), which is reasonable because that path also deletes the files and resets the status. The comment there, which lists what happens after deletion, needs to mention the toast. A test should check the named message, the blank-name fallback, and that the toast appears only after the dialog is dismissed.

@@ -442,7 +442,16 @@
                         dialog.dismiss();
                     }
                 });
-                aler.setMessage("是否要删除");
+                if (dbOpenHelper == null) {
+                    dbOpenHelper = new DbOpenHelper(mContext);
+                }
+                // Names the book in the question when the database has a name for it.
+                String deleteBookName = dbOpenHelper.getBookName(bookId, mContext);
+                if (deleteBookName != null && deleteBookName.trim().length() > 0) {
+                    aler.setMessage("是否要删除《" + deleteBookName + "》");
+                } else {
+                    aler.setMessage("是否要删除");
+                }
                 aler.create().show();
                 break;
             default:
@@ -657,11 +666,12 @@
                 mProgressDialog.dismiss();
             }
             // Back to unready, so download() runs its login check and size dialog again; the
-            // progress bar is also reset to 0.
+            // progress bar is also reset to 0 and a toast confirms the deletion.
             mode = Mode.unready;
             // 将书籍背景图更换为灰度图
             bookImageView.setImageBitmap(bookBgGrayBitmap);
             mDownloadSeekBar.setProgress(0);
+            Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
         }
     }
 
